Callers that need preferences for several users at once, such as everyone on a distribution list or a group's members, can only look them up one address at a time. Each lookup builds a fresh service proxy, duplicate addresses are queried again, and a bad entry part-way through a list only surfaces after earlier requests have already gone out. The preferences service should offer a lookup for a whole collection of addresses. It should return each distinct address's preferences in the order given, reject invalid input before contacting the server, and report faults exactly as the single-address lookup does.

The service lets callers fetch one user's preferences by SMTP address, or query preferences by value or by expression. The single-address path checks the address with Preconditions.checkNotNull. It then calls getWebService() to get a proxy for the configured URL, sends the address with session.getHeader(), maps the reply through MapperIn.toUserPreferences, and turns a Fault into a CnsServiceException. Nothing accepts more than one address. A caller holding a list has to loop over getUserPreferences.

That loop has three weaknesses. First, getWebService() builds a new proxy on every call, as its own comment says, so a loop of n addresses builds n proxies. Second, each address is checked only as its turn comes, so a null near the end of a list fails only after earlier lookups have already been sent. Third, the caller has to handle repeated addresses and keep track of which result belongs to which address.

I want a public method, getUserPreferencesByAddresses, that takes a Collection of addresses and returns a Map from address to UserPreferences. It checks the collection itself and then every entry before any remote call. It collects the distinct addresses into a LinkedHashSet, which keeps first-seen order, and asks getWebService() for a single proxy that serves the whole batch. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the caller's order and the caller cannot change what the service returned. An empty collection returns an empty map right away and never builds a proxy.

I deliberately do not overload the name getUserPreferences with a Collection parameter. Existing code passes a String and would still compile. But a call with a literal null would become ambiguous, and a separate name also makes the batch nature plain where it is called.

The call and the fault handling must behave exactly the same for one address and for many. So I move the body of the try block into a private helper, fetchUserPreferences. It takes the proxy and the address, sends the session header, maps the reply, and rethrows a Fault as CnsServiceException. getUserPreferences keeps its null check and then calls the helper with a fresh proxy from getWebService(). Its behaviour is unchanged: the same request, the same mapping, the same exception. The comment about the session header moves into the helper. The comment on getWebService gets a clause saying that a batch asks for one proxy and reuses it, and the class header gains a sentence about batch lookups, so neither comment becomes misleading.

I considered letting a failing address be skipped or recorded while the rest carry on. That would make faults behave differently from every other method here, where any Fault aborts the call as a CnsServiceException, and callers rely on that single exception type. So a Fault on any address ends the batch with that exception, the same as a manual loop would today. Partial results are not returned.

Take the input "a@x", "b@x", "a@x". Looping over getUserPreferences today sends three requests through three proxies, and the caller gets three results that it has to match back to addresses itself. With the new method there are two requests through one proxy, and the map has two entries, "a@x" and then "b@x". Now take "a@x", null. Today the loop sends the request for "a@x" and then the null check fails. With the new method the check fails on the null while the set is being built, before getWebService() is even called.

A few edge cases need care. A null collection fails the outer checkNotNull. An empty collection gives an empty, unmodifiable map. If the server returns a null UserPreferences for an address, probably depending on MapperIn, that null goes into the map as the value. This is what the single lookup would hand back, so I keep it instead of inventing a rule to drop it. Addresses are compared as plain strings, so "A@x" and "a@x" are two lookups. Whether the server treats them as the same mailbox still has to be checked, and folding case here would change what callers get back. The existing callers, the gateway's constructor and the client test's calls to getUserPreferencesByValue, are untouched, because no existing signature changes.

A test should check that duplicates are looked up once and the map keeps first-seen order. It should check that a null entry fails with no request sent and that an empty collection returns an empty map. It should check that a Fault on the second address surfaces as CnsServiceException, and that the returned map rejects modification. Against the stub server it is also worth confirming that the batch result for an address equals what getUserPreferences returns for that same address.

@@ -2,7 +2,8 @@
  * Client-side wrapper around the user preferences SOAP service. Each public method checks or
  * converts its input through MapperOut, obtains a proxy for the configured URL, sends the session
  * header with the call, and maps the reply back through MapperIn. A SOAP Fault from any call is
- * rethrown as CnsServiceException, so callers deal with a single exception type.
+ * rethrown as CnsServiceException, so callers deal with a single exception type. Looking up several
+ * addresses at once uses one proxy for the whole batch and validates every address before any call.
  */
 package eu.europa.ec.digit.cns.client.service.preferences;
 
@@ -14,7 +15,13 @@
 import eu.europa.ec.digit.cns.client.soap.artifact.UserPreferencesService;
 import eu.europa.ec.digit.cns.client.util.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesService {
 
@@ -31,14 +38,35 @@
   public UserPreferences getUserPreferences(String smtpAddress) {
     Preconditions.checkNotNull(smtpAddress);
 
-    try {
-      // The session header goes with every request; the session object is shared across calls and
-      // never changed here.
-      return MapperIn.toUserPreferences(getWebService().getUserPreferences(smtpAddress,
-              session.getHeader()));
-    } catch (Fault fault) {
-      throw new CnsServiceException(fault);
+    return fetchUserPreferences(getWebService(), smtpAddress);
+  }
+
+  /**
+   * Gets the preferences of several users, with one remote lookup per distinct address.
+   *
+   * @param smtpAddresses the addresses to look up, none of which may be null
+   * @return the preferences keyed by address, in the order the addresses were first given
+   */
+  public Map<String, UserPreferences> getUserPreferencesByAddresses(Collection<String> smtpAddresses) {
+    Preconditions.checkNotNull(smtpAddresses);
+
+    // Every address is checked before anything is sent, so a bad entry fails the batch before any
+    // remote call is made.
+    Set<String> distinctAddresses = new LinkedHashSet<String>();
+    for (String smtpAddress : smtpAddresses) {
+      distinctAddresses.add(Preconditions.checkNotNull(smtpAddress));
     }
+    if (distinctAddresses.isEmpty()) {
+      return Collections.<String, UserPreferences>emptyMap();
+    }
+
+    // One proxy serves the whole batch instead of one per address.
+    UserPreferencesService webService = getWebService();
+    Map<String, UserPreferences> preferencesByAddress = new LinkedHashMap<String, UserPreferences>();
+    for (String smtpAddress : distinctAddresses) {
+      preferencesByAddress.put(smtpAddress, fetchUserPreferences(webService, smtpAddress));
+    }
+    return Collections.unmodifiableMap(preferencesByAddress);
   }
 
   /**
@@ -76,8 +104,20 @@
     }
   }
 
+  private UserPreferences fetchUserPreferences(UserPreferencesService webService, String smtpAddress) {
+    try {
+      // The session header goes with every request; the session object is shared across calls and
+      // never changed here.
+      return MapperIn.toUserPreferences(webService.getUserPreferences(smtpAddress,
+              session.getHeader()));
+    } catch (Fault fault) {
+      throw new CnsServiceException(fault);
+    }
+  }
+
   /**
-   * A new proxy is built on every call instead of being held in a field.
+   * A new proxy is built on every call instead of being held in a field; a batch lookup asks for
+   * one and reuses it for all of its addresses.
    */
   private UserPreferencesService getWebService() {
     return WebServiceFactory.createUserPreferencesWebService(userPreferencesUrl);
